The test class for the best products screen never checks what excluding a product does to the saved list. The only case that uses "Exclude from the list" empties the list and stops at a disabled Register button, so a screen that hides a row but still sends its product would pass. Please cover excluding one product out of several and then registering, and excluding another market's product so that the seller's own one can still be saved. Both cases should check the exact saved ids, the confirmation toast and the activity result, as the raise case does.

The screen under test offers at least two actions behind each row's "more" button: "Raise to the top" and "Exclude from the list". The raise action is followed all the way to the server, because its case compares the saved ids with an exact list. The exclude action is not. The case that uses it launches with a single product, excludes it, waits for the name to disappear and then deals with the Register button. Nothing gets saved there, so the effect of an exclusion on the saved list is never examined.

That gap matters because the visible rows and the ids sent on Register could come from different places in the screen. If Register sent the products from the launch intent while the rows came from a trimmed copy, the present exclusion case would still see the name disappear. The raise case would not notice a fault confined to exclusion either, because it excludes nothing.

I work through one example with a marketId of 5, so base is 500. Suppose the screen starts with Linen shirt, Wool coat and Silk scarf, and Wool coat is excluded. The right saved list is 501, 503. A screen with the fault above would save 501, 502, 503. Under the present lines no assertion ever compares those two lists, so both behaviours pass. With the new case the expected list is exactly 501, 503, and the faulty one fails on assertEquals.

I exclude the middle row on purpose. Excluding the last row would also be caught by an exact comparison, but the middle one additionally shows that the neighbours on both sides survive and keep their order. A mistake that removes the wrong index, or everything after the index, then gives a different list and is easy to recognise in the failure message.

The second case concerns a product from another market. The present refusal case ends by asserting that nothing is saved for the market, and its comment says that the whole request is refused, not just the foreign product. The natural counterpart is a seller who excludes that product before pressing Register. The request then holds only Linen shirt, so for marketId 5 the saved list should be just 501. If the excluded id 999999 were still sent, I expect the server to refuse the request and the wait for a saved list to fail.

I considered continuing the refusal case itself: let the server answer, then exclude the foreign product and register again. That is closer to what a seller might do, but it depends on how the message is presented and whether it covers the rows, which I would have to check first. Excluding before the first attempt pins down the same rule about the saved list without that dependency, and the refusal case keeps its single subject.

Both new cases need the same ending as the raise case: press Register, wait until bestProducts holds an entry for this market, compare the ids, wait for the toast "Set as my best products", and only then read the result code. Copying that sequence twice would also copy its subtle ordering, which the present comments explain. I therefore move it into a helper, registerAndExpect, which takes the scenario and the expected product numbers and adds the market offset itself. The raise case passes 3, 1, 2, and for marketId 5 that becomes 503, 501, 502, the same list it compares today.

The order inside the helper has to stay as it is now. The screen closes itself after saving, so the toast is awaited with idleUntil on the main looper and not through the compose tree, and scenario.result is read after that. idleUntil does not throw when its 30 seconds run out, so the result assertion that follows it still matters. The check that the setting becomes "MANUAL" remains in the raise case, since its name promises it and the new cases are about the list.

Opening a menu is the other repeated sequence: click the "more" button at an index, wait for the entry, click the entry. The raise case and the single-product exclusion case already spell it out, and two further cases would make four copies. A small pickFromMenu with the row index and the entry text covers all of them. The existing cases still perform the same clicks with the same indexes, 2 for Silk scarf and 0 for the only row, so what they check does not change.

One timing detail needs care. After an exclusion, the new cases wait until the excluded name is gone before they press Register, just as the single-product case waits before it looks at the button. Without that wait, a slow update could let Register act on the old list, and the failure would look like a product bug when it is really a race in the test. The raise case presses Register straight after choosing the entry, and I leave it that way.

Shared state on the server is not a new concern for these cases. The saved list is looked up by seller.marketId, and the class already relies on each test having its own seller, so a list saved by one case should not satisfy the wait in another. I also want the comparison to be on the complete list and not on the absence of one id, because an absence check would accept an empty or shuffled list.

The comment at the top of the file enumerates the cases, so it has to name the two new ones or it becomes incomplete, and the one-line description of the class should say that products can also be excluded. No new import is needed: the helpers use ActivityScenario, Activity, ShadowToast and the compose finders, all of which the existing cases already use. The work stays within the tests, so the screen itself behaves as before. If either new case fails, that points to a real fault in how the screen handles exclusion, and the expected list should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives SelectBestProductActivity under Robolectric with products passed in through its launch
  * intent, then checks what ends up on the MarketApiStandIn server. The cases are the saved order
- * after a product is raised, the refusal of a product from another market, and a disabled Register
- * button once the list is empty. The server is shared by the whole class, so setUp creates a new
+ * after a product is raised, the saved list after a product is excluded, the refusal of a product
+ * from another market, its exclusion before registering, and a disabled Register button once the
+ * list is empty. The server is shared by the whole class, so setUp creates a new
  * seller and seeds three products whose ids are offset by that seller's marketId times 100. That
  * keeps each test's data apart.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The products chosen for the market's best list, put in order and saved on the server. */
+/** The products chosen for the market's best list, excluded or put in order and saved on the server. */
 @RunWith(RobolectricTestRunner::class)
 class SelectBestProductActivityTest {
     companion object {
@@ -85,26 +86,39 @@
         }
     }
 
+    /** Opens the "more" menu of the row at [index], counted from 0 at the top, and picks [entry]. */
+    private fun pickFromMenu(index: Int, entry: String) {
+        rule.onAllNodesWithContentDescription("more")[index].performClick()
+        rule.await { rule.shown(entry) }
+        rule.onNodeWithText(entry).performClick()
+    }
+
+    /**
+     * Presses Register, then checks that exactly the products numbered [expected] are saved for
+     * this market, in that order, and that the screen closes with RESULT_OK.
+     */
+    private fun registerAndExpect(scenario: ActivityScenario<SelectBestProductActivity>, vararg expected: Long) {
+        rule.onNodeWithText("Register").performClick()
+
+        rule.await { api.wholesale.bestProducts[seller.marketId] != null }
+        assertEquals(expected.map { it + seller.marketId * 100L }, api.wholesale.bestProducts[seller.marketId])
+        // the screen closes itself: wait on the main looper rather than on its compose tree
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Set as my best products" }
+        // The result is read only after the toast, because the screen finishes on its own after
+        // saving.
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+    }
+
     @Test
     fun aProductRaisedToTheTopIsSavedFirstAndTheSettingBecomesManual() {
         launch(product(1, "Linen shirt"), product(2, "Wool coat"), product(3, "Silk scarf")).use { scenario ->
             rule.await { rule.shown("Silk scarf") }
             // The third "more" button belongs to Silk scarf, the last of the three rows.
-            rule.onAllNodesWithContentDescription("more")[2].performClick()
-            rule.await { rule.shown("Raise to the top") }
-            rule.onNodeWithText("Raise to the top").performClick()
-            rule.onNodeWithText("Register").performClick()
+            pickFromMenu(2, "Raise to the top")
 
-            // Waits for a saved list for this market. Silk scarf must come first and the other two
-            // keep their order, for example 503, 501, 502 for marketId 5.
-            rule.await { api.wholesale.bestProducts[seller.marketId] != null }
-            val base = seller.marketId * 100L
-            assertEquals(listOf(base + 3, base + 1, base + 2), api.wholesale.bestProducts[seller.marketId])
-            // the screen closes itself: wait on the main looper rather than on its compose tree
-            idleUntil { ShadowToast.getTextOfLatestToast() == "Set as my best products" }
-            // The result is read only after the toast, because the screen finishes on its own
-            // after saving.
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            // Silk scarf must come first and the other two keep their order, for example 503, 501,
+            // 502 for marketId 5.
+            registerAndExpect(scenario, 3, 1, 2)
             // The repository now reports the setting as MANUAL.
             assertEquals("MANUAL", app.mobileRepository.getMarketBestProductSetting())
         }
@@ -127,13 +141,36 @@
     }
 
     @Test
+    fun anExcludedProductIsLeftOutOfTheSavedList() {
+        launch(product(1, "Linen shirt"), product(2, "Wool coat"), product(3, "Silk scarf")).use { scenario ->
+            rule.await { rule.shown("Silk scarf") }
+            // Index 1 is Wool coat, so the rows on both sides of it must survive in their order.
+            pickFromMenu(1, "Exclude from the list")
+            rule.await { !rule.shown("Wool coat") }
+
+            registerAndExpect(scenario, 1, 3)
+        }
+    }
+
+    @Test
+    fun withAnotherMarketsProductExcludedTheRestIsSaved() {
+        // The same foreign id that the server refuses when it is left in the list.
+        val foreign = product(1, "Borrowed bag").copy(id = 999_999)
+        launch(product(1, "Linen shirt"), foreign).use { scenario ->
+            rule.await { rule.shown("Borrowed bag") }
+            pickFromMenu(1, "Exclude from the list")
+            rule.await { !rule.shown("Borrowed bag") }
+
+            registerAndExpect(scenario, 1)
+        }
+    }
+
+    @Test
     fun withEveryProductExcludedNothingCanBeRegistered() {
         launch(product(1, "Linen shirt")).use {
             rule.await { rule.shown("Linen shirt") }
             // Index 0 is the only row's "more" button.
-            rule.onAllNodesWithContentDescription("more")[0].performClick()
-            rule.await { rule.shown("Exclude from the list") }
-            rule.onNodeWithText("Exclude from the list").performClick()
+            pickFromMenu(0, "Exclude from the list")
 
             // Once the only product is excluded the list is empty, and Register cannot be pressed.
             rule.await { !rule.shown("Linen shirt") }
